The terms screen opens every link inside its own web view, but the system back key ignores that. After following a link from the terms page, pressing back closes the whole screen instead of returning to the previous page. Rotating the device or re-creating the activity also throws away the pages the user has opened and reloads the market's terms page from the start. The back key should step back through the pages opened on this screen before leaving, and those pages should survive re-creation. The up arrow in the action bar should still close the screen directly.

The activity shows the market's terms page in a WebView. `CustomWebViewClient.shouldOverrideUrlLoading` loads every URL itself and returns true, so any link tapped on the terms page opens in the same view. Each such page becomes an entry in the WebView's back/forward list. The rest of the activity does not take part in that navigation. `onBackPressed` only calls `super.onBackPressed()`, so one back press closes the screen no matter how many pages deep the user is. The home item in `onOptionsItemSelected` calls `onBackPressed()` and behaves the same way.

The second gap is in `onCreate`. Its last statement unconditionally loads the URL read from shared preferences under `"cgu_url"` plus the market country, which defaults to `"FR"`. Nothing is saved in `onSaveInstanceState` and `savedInstanceState` is never read for the web view. So when the activity is re-created after a rotation, a configuration change or process death, the user lands back on the terms page. Whatever they had navigated to is lost.

Here is an example. The user opens the terms, taps a link to a second page, then presses back. Today the activity finishes and they are returned to the about screen. With the change, the WebView goes back to the terms page, and only a second back press closes the screen. Same start, but the user rotates the device while on the second page. Today `onCreate` runs again and loads the terms URL, so the second page is gone and back closes the screen. With the change, the saved history is restored, the second page is current again, and back returns to the terms page.

For the back key, the obvious approach is to ask the WebView before handing over to the activity. If `mWebview.canGoBack()` is true, call `mWebview.goBack()` and stop. Otherwise fall through to the existing `super.onBackPressed()`. I keep the call to the superclass rather than calling `finish()` directly, because `AbstractActionBarActivity` probably adds its own behaviour on back, such as a transition. This activity should keep whatever that is when it finally leaves.

The up arrow needs a decision. It currently routes through `onBackPressed()`. If I leave that as it is, the up arrow would also start walking the web history. That is not what an up action means, and it would make the action bar button and the back key identical with no way out in one tap. I want the up arrow to keep its present meaning: close the screen. It cannot call `onBackPressed()` any more, so I add a small private method that calls `super.onBackPressed()`. Java allows a `super.` call from any instance method of the subclass, so this reaches the parent implementation and skips the history check. Both the fall-through in `onBackPressed` and the home branch use this method, so there is one place that actually leaves the screen.

I considered calling `finish()` from the home branch instead. That would bypass whatever the abstract parent does on back, and it would make the up arrow behave differently from the final back press. The private method keeps both exits identical.

For re-creation, the WebView offers `saveState(Bundle)` and `restoreState(Bundle)`, which carry the back/forward list. In `onSaveInstanceState` I create a fresh Bundle, let the WebView write into it, and store it under a private key in the activity's state with `putBundle`. I use a nested bundle rather than passing `outState` straight to `saveState` so the WebView's own keys cannot collide with anything the activity or its parent puts there.

The key is a private constant next to `TAG`. It only lives in the instance state bundle and is never persisted to preferences, so it does not touch any stored format.

In `onCreate` the unconditional `loadUrl` becomes conditional. If `savedInstanceState` is non-null and holds the nested bundle, I call `restoreState`. That method returns null when it cannot restore anything, so the fallback covers three cases: no saved state (first launch), saved state without our bundle, and a failed restore. In all of them the original expression runs exactly as it does today, with the same preference keys, the same `"FR"` default and the same default URL. A first launch therefore behaves exactly as before.

The clients are attached before this point in `onCreate`, so a restored page still drives the progress bar. `onPageStarted` shows it and resets it to 0, `onProgressChanged` feeds it, and `onPageFinished` hides it.

Going back through history also fires `onPageStarted`, so the progress bar resets on each step back as well as on followed links. The comment there only mentions followed links, so I widen it. The comment in `shouldOverrideUrlLoading` is still true: links stay in this WebView. I extend it to say that those pages now form the history the back key walks, because that override is what makes the back handling matter. The `onBackPressed` comment "Call Activity implementation." moves with the `super` call into the new private method, where it is still accurate. `onBackPressed` itself gets a comment about stepping back first.

Some edge cases. `canGoBack()` is false on the very first page, so a user who never follows a link sees no difference: one back press closes the screen as today. If the terms URL itself redirects, the redirect normally replaces the history entry rather than adding one, so back should not bounce the user into a redirect loop. That is WebView behaviour I am relying on, not something this class controls.

`mWebview` is assigned in `onCreate` before any of the new code can run. `onSaveInstanceState` and `onBackPressed` only happen on a created activity, so I add no extra checks. The only caller elsewhere in the program starts this activity with a plain intent from the about screen, and that stays unaffected.

Nothing else in the file depends on the old behaviour. No imports are needed, because `Bundle` is already imported and `canGoBack`, `goBack`, `saveState` and `restoreState` are all on `WebView`.

A test should pin down four things. Back on the initial page finishes the activity. Back after following one link returns to the terms page and keeps the activity open. The up arrow finishes the activity even after following a link. Re-creating the activity while on a followed page restores that page rather than reloading the terms URL. A fifth check confirms that a first launch with no saved state still loads the URL stored for the current market country.

@@ -25,6 +25,11 @@
 public class CGUActivity extends AbstractActionBarActivity {
 
     private static final String TAG = CGUActivity.class.getSimpleName();
+
+    /**
+     * Key under which the WebView history is kept across activity re-creation.
+     */
+    private static final String STATE_WEBVIEW = "state_cgu_webview";
 
     private ActionBar mActionBar;
 
@@ -77,13 +82,39 @@
 
         mWebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        // The CGU URL is stored per market country
-        mWebview.loadUrl(LantavanApplication.getSharedPreferences().getString("cgu_url" + LantavanApplication.getSharedPreferences().getString("market_country", "FR"), "https://api.app.example/v1.0"));
+        // Restore the pages the user had opened before the activity was re-created (rotation,
+        // process death). Fall back to the market CGU page when there is nothing to restore.
+        Bundle webviewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webviewState == null || mWebview.restoreState(webviewState) == null) {
+            // The CGU URL is stored per market country
+            mWebview.loadUrl(LantavanApplication.getSharedPreferences().getString("cgu_url" + LantavanApplication.getSharedPreferences().getString("market_country", "FR"), "https://api.app.example/v1.0"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView back/forward list so the user stays on the page they navigated to.
+        Bundle webviewState = new Bundle();
+        mWebview.saveState(webviewState);
+        outState.putBundle(STATE_WEBVIEW, webviewState);
     }
 
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages opened from links before leaving the screen.
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen regardless of the WebView history.
+     */
+    private void leaveScreen() {
         // Call Activity implementation.
         super.onBackPressed();
     }
@@ -91,7 +122,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // The up arrow always closes the screen, even when links have been followed.
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -112,8 +144,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // This runs for every page start, including followed links, so each new load resets
-            // the bar to 0.
+            // This runs for every page start, including followed links and steps back through
+            // the history, so each new load resets the bar to 0.
             mProgressBar.setVisibility(View.VISIBLE);
             mProgressBar.setProgress(0);
         }
@@ -121,7 +153,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true after loading the URL here keeps every link in this WebView rather
-            // than handing it to another app.
+            // than handing it to another app. Those pages join the WebView history, which the
+            // back key walks through before the screen closes.
             view.loadUrl(url);
             return true;
         }
